The notification the user gets after saving an out-of-hours case to the server is often misleading. If the server saves the case but sends back a message, the user is still told there was a problem saving the case. If the save fails and the server gives no reason, the notification ends with the literal text "null".

The notification should say what actually happened:
- a failure with the server's reason, or a plain statement that no reason was given;
- a saved case together with whatever the server reported.

Code that runs the save should also be able to ask afterwards whether it succeeded and what the server said.

Today the reply handler reads two attributes from the reply, `SaveSuccessful` and `ErrorMessage`. It then decides with a single condition whether to tell the user anything: the message is non-empty, or the save failed. Whenever that condition holds it builds one fixed notification. The text starts "There was a problem saving the Out of Hours Case data for patient", followed by the encoded sort name, a full stop and `<BR><BR>`. It then appends `HtmlEntities.encodeHtml(String.valueOf(errorMessage))`.

That single branch covers two very different situations, and it gets both of them partly wrong.

The first is a successful save that carries a message. The user reads that there was a problem saving the data. Yet the same method then goes on to apply the server-assigned ids and store the case locally as clean. The notification contradicts what the code actually does with the case.

The second is a failed save with no message. `errorMessage` is null, and `String.valueOf` turns it into the four characters "null", which end up at the bottom of the notification. The existing comment above the condition admits both of these behaviours.

A third, smaller gap: `saveSuccessful` and `errorMessage` are fields, but nothing outside `readXml` can read them. The request object creates this handler with `new SaveOohCaseReplyHandler(oohCase)`, so whoever holds it after the exchange cannot learn the outcome, except by digging through stored notifications.

I want the decision to follow the success flag first, because that flag is what really determines the case's fate. When `saveSuccessful` is false, the handler reports a failure. The server's message is included only if `StringUtils.isEmpty` says there is one. Otherwise a fixed sentence says the server gave no reason.

When `saveSuccessful` is true and a message is present, the handler stores a different notification. It says the case was saved to the server and shows what the server reported. Then the existing id-mapping and local save run exactly as before.

I considered keeping one notification builder with a conditional prefix. I rejected that because the two messages differ in meaning, not just in a word, and their logging differs too. Two small private methods read more clearly than one that branches on every line. I also pull the repeated `oohCase.getName().getSortName()` into a helper, so all three user-facing texts name the patient the same way. That includes the existing local-save-failure message, whose wording stays exactly as it is.

The log lines for a failure stay the same as today:
- the detailed line with the patient name and the raw message, which may still print "null" in the log. That is acceptable there, and it matches the present log output;
- the generic "There was an error saving the OohCase/OohCaseEvent." line.

The order also stays the same: the detailed log, then the notification, then the generic log. The success-with-message case gets its own log line rather than one claiming an error.

Ordering within the success path is preserved. The notification about the server's message is stored before `AssignedIds` is read and before `updateUniqueIds` and the local `saveStorable`. A case that saves with a message and then fails to save locally still yields two notifications, in the same order as today: the server's message first, then the device-save failure.

Here is the effect on two example replies, using the patient name "Smith, John" (assuming `encodeHtml` leaves it unchanged).

Reply with `SaveSuccessful="false"` and no `ErrorMessage`:
- today the notification ends "...for patient Smith, John.<BR><BR>null";
- afterwards it ends "...for patient Smith, John.<BR><BR>The server did not give a reason for the failure."

Reply with `SaveSuccessful="true"` and `ErrorMessage="Event 3 skipped"`:
- today the user reads "There was a problem saving the Out of Hours Case data for patient Smith, John.<BR><BR>Event 3 skipped";
- afterwards the user reads "The Out of Hours Case data for patient Smith, John was saved to the server, which reported the following:<BR><BR>Event 3 skipped". The ids are applied and the case is stored locally just as before.

For the outcome getters I add a plain boolean accessor and a string accessor over the existing fields. `saveSuccessful` starts as true, so before `readXml` runs the boolean reads true. I note that in its comment rather than changing the default, because the initial value may be relied on elsewhere. Nothing about `isValid`, `getTagName`, the reply tag name or the attributes read from the XML changes, so the wire format stays as it is.

The class comment at the top currently says a notification is stored "on any error". After the change that is no longer accurate, so I rewrite it to describe the failure and warning cases separately, and to mention the outcome accessors.

A test should pin down four replies:
- failed with no message: exactly one notification, without "null" and with the no-reason sentence;
- failed with a message: the encoded message is included;
- succeeded with a message: the "was saved to the server" wording, the case marked clean and saved;
- succeeded without a message: no notification at all.

After each reply the accessors should return the flag and message that were read. A message containing HTML characters should come out encoded in both notification kinds.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to saving the out-of-hours case passed to the constructor. isValid
  * accepts a reply only when its case unique id equals the local case's id. readXml then records
- * the success flag and error message, and stores a user notification on any error. On success it
+ * the success flag and error message, which callers can read back afterwards. A failed save stores
+ * a user notification, with the server's message when one was sent; a successful save that carries
+ * a message stores a notification saying the case was saved, with that message. On success it
  * applies the server-assigned ids to the local case and saves it to the local database.
  */
 package app.clinical;
@@ -17,6 +19,12 @@
 		oohCase = oocase;
 	}
 
+	/** The patient's sort name, as shown in notifications and log lines about this case. */
+	private String getPatientSortName()
+	{
+		return oohCase.getName().getSortName();
+	}
+
 	/**
 	 * A failure is written only to the app log, because the notification itself could not be
 	 * stored.
@@ -29,6 +37,46 @@
 		{
 			AppLogger.reportMessage("Failed to save user error message: " + errorMessage);
 		}
+	}
+
+	/**
+	 * Stores a notification that the server did not save the case. The server's message is
+	 * included only when it sent one, so the user never sees the text "null".
+	 */
+	private void reportFailedSave(boolean hasServerMessage)
+	{
+		String oohCasePatientName = getPatientSortName();
+		
+		AppLogger.logInfo("There was an error saving the OohCase/OohCaseEvent for "+oohCasePatientName+": " + errorMessage);
+		
+		StringBuilder userMessage = new StringBuilder();
+		userMessage.append("There was a problem saving the Out of Hours Case data for patient ")
+			.append(HtmlEntities.encodeHtml(oohCasePatientName)).append(".<BR><BR>");
+		if (hasServerMessage)
+		{
+			userMessage.append(HtmlEntities.encodeHtml(errorMessage));
+		}
+		else
+		{
+			userMessage.append("The server did not give a reason for the failure.");
+		}
+		saveUserError(userMessage.toString());
+		
+		AppLogger.logInfo("There was an error saving the OohCase/OohCaseEvent.");
+	}
+
+	/**
+	 * Stores a notification for a message the server sent alongside a successful save. The case
+	 * itself was saved, so the user is told so rather than warned of a problem with the save.
+	 */
+	private void reportSaveWarning()
+	{
+		String oohCasePatientName = getPatientSortName();
+		
+		AppLogger.logInfo("The OohCase/OohCaseEvent for "+oohCasePatientName+" was saved with a message from the server: " + errorMessage);
+		
+		saveUserError("The Out of Hours Case data for patient " + HtmlEntities.encodeHtml(oohCasePatientName)
+			+ " was saved to the server, which reported the following:<BR><BR>" + HtmlEntities.encodeHtml(errorMessage));
 	}
 
 	@Override
@@ -55,23 +103,21 @@
 	{
 		saveSuccessful = xmlReply.getBooleanAttr("SaveSuccessful");
 		errorMessage = xmlReply.getAttributeValue("ErrorMessage");
-		// A notification is stored when a message is present or the save failed, so a successful
-		// save that carries a message still produces one; String.valueOf turns a null message into
-		// the text "null".
-		if (!StringUtils.isEmpty(errorMessage) || !saveSuccessful)
-		{
-			String oohCasePatientName = oohCase.getName().getSortName();
-			
-			AppLogger.logInfo("There was an error saving the OohCase/OohCaseEvent for "+oohCasePatientName+": " + errorMessage);
-			
-			saveUserError("There was a problem saving the Out of Hours Case data for patient " + HtmlEntities.encodeHtml(oohCasePatientName)+".<BR><BR>"+HtmlEntities.encodeHtml(String.valueOf(errorMessage)));
-		}
+		boolean hasServerMessage = !StringUtils.isEmpty(errorMessage);
+		// A failed save always produces a notification, with the server's message only when one
+		// was sent. A successful save that carries a message produces a notification saying the
+		// case was saved, so the user is not told the save went wrong when it did not.
 		if (!saveSuccessful)
 		{
-			AppLogger.logInfo("There was an error saving the OohCase/OohCaseEvent.");
+			reportFailedSave(hasServerMessage);
 		}
 		else
 		{
+			if (hasServerMessage)
+			{
+				reportSaveWarning();
+			}
+			
 			//	Read the new unique ids that were assigned to the different types of data
 			XmlTag assignedIds = xmlReply.getSingleChildNamed("AssignedIds");
 			UidMapping2 uidMap = new UidMapping2();
@@ -89,12 +135,27 @@
 			if (!DatabaseService.getInstance().saveStorable(oohCase))
 			{
 				//Saving failed, so store a notification to tell the user this is the case.
-				saveUserError("The Out of Hours Case data for patient " + HtmlEntities.encodeHtml(oohCase.getName().getSortName())
+				saveUserError("The Out of Hours Case data for patient " + HtmlEntities.encodeHtml(getPatientSortName())
 					+ " was saved successfully to the server but failed to save on the device. You should " +
 						"delete the Out of Hours Case from your device and refresh them after going online to ensure the Out of Hours Case is up to date.");
 
 			}
 		}
+	}
+
+	/**
+	 * Whether the server reported the case as saved. Only meaningful once readXml has run;
+	 * before that it is true.
+	 */
+	public boolean isSaveSuccessful()
+	{
+		return saveSuccessful;
+	}
+
+	/** The message the server sent with its reply, or null or empty if it sent none. */
+	public String getErrorMessage()
+	{
+		return errorMessage;
 	}
 
 	@Override
